Each of the three focus tests starts the phone, creates a page, starts and stops its recording, and only then shows it. That setup is copied into every test, and the order matters because the screen must exist before the page. The focused-node kinds are also bare numbers (14, 7, 24), explained only by a comment in one test, and the region check has no failure message at all. The tests should share one place that sets up and shows a page and give the node kinds names. None of the checks should get weaker.

Every test here follows the same ritual. `Phone.start()` is called first, then `Document.create()`, then `page.startRecording()`. After the content is appended comes `page.stopRecording()` and then `show(page)`. The Javadoc of `show` says the main screen was "started before the page was built", so the order of the first two calls is not incidental: `Phone.start()` has to come before `Document.create()`. Today each test restates that order on its own. A fourth test that swaps the two calls, or forgets `stopRecording()` before `show`, would probably fail in a confusing way far from the real cause.

I want the order written down once. A helper that starts the phone, creates the page and starts its recording returns a page ready for appending. The matching `show` ends the recording before it fetches the screen and renders. Then a test body is just "get a recording page, append content, show it, press keys". The pairing of start and stop lives in two helpers that sit next to each other.

I considered a single helper that takes the content as a callback, but that does not suit this code. The tests append with many different calls (`beginLink`, `appendStyled`, `openGroup`, `appendRegion`), and one of them needs `StringUtil.fontHeight(page.fontFace)` from the page itself before it appends anything. A lambda wrapper would also push the Java level higher than the rest of the file probably uses. Two plain static helpers keep the test bodies linear and readable.

Moving `stopRecording()` into `show` keeps the old order exactly. Before, each test called `stopRecording()` and then `show`, which called `Screen.getScreen()` and `renderDocument`. After, `show` calls `stopRecording()` first and then does the same two things. No test calls `show` without having finished appending, so no test changes behaviour. The Javadoc of `show` has to say that it now ends the recording, and the remark about the screen being started first moves to the new helper, which is now the place that guarantees it.

The second weakness is the magic numbers. The first test compares `link[0]` with 14 and the cursor byte with 7. The second test compares with 24. The only explanation is a comment saying the messages name the kinds. That is true for the first test but not for the second, where `assertEquals(24, page.getCursorBytes()[0])` has no message at all. I give the three kinds names: `LINK`, `FIELD` and `REGION`. I also add a small `assertFocus(message, kind, page)` that checks the first cursor byte. The region check then gets a real message, which sharpens it.

Take the second test after one down key. Today, if the focus landed on something other than the region, JUnit would report only "expected:<24> but was:<…>". With the new lines it reports "the down key focuses the collapse region expected:<24> but was:<…>". The compared values are the same: the constant is the int 24 and the cursor byte is widened to long as before, so a passing run still passes. In the first test, the field check goes from a bare 7 to `FIELD` through `assertFocus`. The message "the next down key moves the focus to the text field" stays word for word.

In the first test I keep `byte[] link = page.getCursorBytes()` and compare `link[0]` directly with `LINK` instead of going through `assertFocus`. The later `assertSame` needs that very array. Calling `getCursorBytes()` twice would probably give the same array, but that is exactly what the test wants to find out later. I would rather not lean on it in the setup of the check. The URL check on `link` and the final `assertSame` after the up key stay as they are.

The third test only builds sixty lines and presses scroll keys. It only gains the shared setup and loses its own `stopRecording()`. The check that the page is more than two views high still runs right after `show`. `baseHeight` and `height` are probably set by the render inside `show` as before, so that check still sees the rendered page.

The `press` helper, the class comment and the assertions on `scrollY`, `top` and `baseHeight` are not touched. No import changes are needed. `assertEquals`, `assertSame` and `assertTrue` are already imported, and the new helpers use only `Phone`, `Document` and `Screen`, which the file already calls in the same way. The constants are private to the test class, so nothing elsewhere in the program can rely on them.

What the tests pin down stays the same. A down key focuses the first link and then the text field, and an up key returns to the very same link array. A fire on the region collapses group 2 and lowers `baseHeight`, and a second fire leaves it unchanged. The right, down and left keys scroll a long page without links. The only visible difference for anyone reading a failure is the new message on the region check.

@@ -11,8 +11,22 @@
 /** The phone's keys reach the page of the main window: Screen.keyPressed → window → Document → PageController. */
 public class FocusTest {
 
-    /** The main screen (started before the page was built) with page shown in its main window. */
+    /** Kinds of the focused node, as the first cursor byte tells them. */
+    private static final int LINK = 14;
+    private static final int FIELD = 7;
+    private static final int REGION = 24;
+
+    /** Starts the phone (so the main screen exists before the page), then an empty page recording what is appended. */
+    private static Document recordPage() {
+        Phone.start();
+        Document page = Document.create();
+        page.startRecording();
+        return page;
+    }
+
+    /** Ends the recording of page and shows it in the main window of the main screen. */
     private static Screen show(Document page) {
+        page.stopRecording();
         Screen screen = Screen.getScreen();
         // renderDocument targets mainWindow, and keys reach the window on screen, so the two must
         // be the same.
@@ -25,11 +39,14 @@
         screen.keyPressed(screen.getKeyCode(gameAction));
     }
 
+    /** The focused node of page is of the given kind. */
+    private static void assertFocus(String message, int kind, Document page) {
+        assertEquals(message, kind, page.getCursorBytes()[0]);
+    }
+
     @Test
     public void downAndUpMoveTheFocusBetweenLinkAndField() throws Exception {
-        Phone.start();
-        Document page = Document.create();
-        page.startRecording();
+        Document page = recordPage();
         page.beginLink("http://one.example/", null);
         page.appendString("First link");
         page.endLink();
@@ -41,17 +58,14 @@
         page.beginLink("http://two.example/", null);
         page.appendString("Second link");
         page.endLink();
-        page.stopRecording();
         Screen screen = show(page);
 
         press(screen, Canvas.DOWN);
         byte[] link = page.getCursorBytes();
-        // The first cursor byte tells the kind of the focused node; the messages name the kinds
-        // these values stand for.
-        assertEquals("the down key focuses the first link", 14, link[0]);
+        assertEquals("the down key focuses the first link", LINK, link[0]);
         assertEquals("http://one.example/", LayoutNode.readString(link, Document.linkLayout, 0));
         press(screen, Canvas.DOWN);
-        assertEquals("the next down key moves the focus to the text field", 7, page.getCursorBytes()[0]);
+        assertFocus("the next down key moves the focus to the text field", FIELD, page);
         press(screen, Canvas.UP);
         // assertSame requires the very node array of the link to be focused again, not an equal
         // one.
@@ -60,9 +74,7 @@
 
     @Test
     public void aGroupCollapsedAgainMovesNothing() throws Exception {
-        Phone.start();
-        Document page = Document.create();
-        page.startRecording();
+        Document page = recordPage();
         int h = StringUtil.fontHeight(page.fontFace);
         page.openGroup(1, 0);
         page.appendRegion(0, h, h, new byte[] {104, 2, 0, 2});  // collapses group 2
@@ -74,12 +86,11 @@
         page.openGroup(3, 0);
         page.appendString("Below");
         page.endGroup();
-        page.stopRecording();
         Screen screen = show(page);
         // Height with every group open; the collapse must make it smaller.
         int open = page.baseHeight;
         press(screen, Canvas.DOWN);
-        assertEquals(24, page.getCursorBytes()[0]);
+        assertFocus("the down key focuses the collapse region", REGION, page);
         press(screen, Canvas.FIRE);
         int collapsed = page.baseHeight;
         assertTrue("the group below moves up", collapsed < open);
@@ -91,16 +102,13 @@
 
     @Test
     public void aScrollKeyScrollsALongPage() throws Exception {
-        Phone.start();
-        Document page = Document.create();
-        page.startRecording();
+        Document page = recordPage();
         // Sixty lines make the page more than two views high, so a scroll by a screen has room in
         // both directions.
         for (int i = 0; i < 60; i++) {
             page.appendString("Line " + i);
             page.appendLineBreak();
         }
-        page.stopRecording();
         Screen screen = show(page);
         assertTrue("the page is longer than the view", page.baseHeight > 2 * page.height);
 
